The settings switch ignores the modifier and color set a caller passes on a normal first composition. Unless the caller already sets the low changed bit, it always takes the base modifier and the token-derived colors, so a screen cannot lay the switch out differently or recolor it. Callers also have no supported way to get the default colors to start their own set from. A modifier or color set that a caller passes should be used, and null should keep today's defaults. Callers should be able to read the default colors, and existing calls must look and behave exactly as they do now.

Today chipSwitch merges the caller's changed bits with a fixed mask and then takes one of two branches inside the defaults group. If bit 1 is set and the defaults are still valid, it skips the group and uses the passed modifier, enabled flag and colors. In every other case it ignores all three arguments. It sets attrModifier to the base modifier and attrEnabled to true, and it takes the color set from the cache on the current color scheme, building that set first if the cache is empty. The caller's low bit is set only by the restarter, which passes changed | 1. So on an ordinary call the modifier and colors a screen passes are silently dropped.

The restart capture makes this worse. After the function runs, the restarter receives the resolved attrModifier and chipColors, so a restart after the defaults branch carries concrete defaults and not the caller's values. That part works on its own terms, but it ties the defaults to the first resolution. Once I let the caller's values through, I have to keep what the caller passed separate from what was resolved.

The ContentRenderer call passes null for the modifier, false for enabled and null for the colors, with 48 as changed. Bit 1 is clear, so today it gets the base modifier, enabled true and the cached scheme colors. It must still get exactly that. The enabled flag is the awkward one. That caller passes false and expects a live switch, so I cannot start honouring enabled on the first-composition path without changing its behaviour. I leave the reset of attrEnabled to true as it is and limit the change to the modifier and the colors. Both are reference types, where null is a clear way to say "use the default".

So the rule becomes: on the defaults path the branch copies the caller's modifier and colors into attrModifier and chipColors and still forces attrEnabled to true. After endDefaults, on both paths, a null modifier falls back to BaseModifier.INSTANCE. A null color set falls back to the scheme defaults, read through composer.consume(LocalColorScheme.local) as the old branch did. Putting the fallback after the group means one rule covers the first composition, the skip path and a restart. I don't need to repeat the null handling inside each branch.

The restart capture then changes to pass the caller's modifier and colors, nulls included, while enabled2 stays the resolved attrEnabled. With the caller's null kept, a restart goes down the bit-1 path, finds null again and resolves the defaults from whatever scheme is current at that time. If the scheme has not changed, the cache on it hands back the very same object as before, so chipSwitchTrack's comparison of colors still sees no change and can skip. If the scheme has changed, the restart picks up the new colors instead of replaying a stale captured set. Before, the defaultsInvalid check was what covered that case. Capturing the resolved enabled flag keeps the old result for ContentRenderer after a restart: the restarter passes true, bit 1 is set, and the bit-1 branch uses true.

The else branch that skips the whole body used to assign attrModifier and chipColors only so the restarter could read them. With the restarter reading modifier and colors directly, those two assignments would be dead, so I drop them and keep only attrEnabled = enabled. Java's definite-assignment rules still hold, because attrModifier and chipColors are now read only inside the executing branch, after endDefaults has assigned them on both paths.

The token resolution itself moves out of chipSwitch into a private helper, resolveDefaultColors, that takes the ThemeColors. It keeps the same cache rule: it returns cachedSwitchColors when set, and otherwise builds the sixteen-argument SwitchColorSet in the same order with the same transparent slots and the same compositing of each disabled color over surfaceColor, then stores it. A public defaultColors(Composer) wraps it by consuming the color-scheme local. That gives callers the exact set chipSwitch uses, so they can read single colors from it when building their own. Because both routes go through the same cache, a screen that passes the result of defaultColors back in gets the identical object that a null would have produced.

I considered adding an overload with an explicit mask of which arguments are defaulted. That would let enabled be honoured too, but it drags a second bit layout into an API whose callers already rely on the current one. ChipContent forwards the changed bits untouched, and the restarters call chipSwitch and chipSwitchTrack with their own bits. Treating null as "default" fits those calls without touching any bit arithmetic. The fixed mask, the attrMask derivation and the bits handed to chipSwitchTrack all stay as they are.

The consume call now sits outside the defaults group and only runs when the colors are null. Reading a composition local creates no group of its own, so that conditional read does not shift the slot layout between a call with colors and one without. The remembered interaction source group right after it keeps its key and position.

The ForwardingFunction call passes its stored values with the changed bits it receives. If those bits leave bit 1 clear and its colors are non-null, it now gets those colors where it used to get the scheme defaults. That is the behaviour the task asks for, so it is the one visible difference for callers, and the note should say so plainly.

For an example, take a call with selected true, a non-null color set X, a non-null padding modifier M, enabled true and changed 0. Today dirty has bit 1 clear, so the defaults branch runs, and the track receives the base modifier and the cached scheme colors; X and M are discarded. Under the new rule the defaults branch copies M and X, neither is null, and the track gets M followed by the toggle handling and X's checked colors. Taking the ContentRenderer call again, the new code assigns null and null, falls back to BaseModifier.INSTANCE and the cached scheme set, and forces enabled true: the same three values as now.

The comments have to follow. The header comment says chipSwitch resolves defaults for the modifier, the enabled state and the color set. The comment on the bit-1 branch says the passed values are used as they are. The restart comment says the block captures the resolved modifier and colors. Each of these becomes false and is rewritten. The cache explanation moves with the code into the helper, and ChipContent's doc gains the note that a null modifier or color set takes the defaults.

A test should pin down four cases. A first composition with a non-null color set draws its track color. A null color set on the same scheme yields the same instance that defaultColors returns. A restart after a null call still passes that instance to chipSwitchTrack, so the track skips. The ContentRenderer-style call with enabled false still renders enabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a switch-style toggle for composition. chipSwitch resolves defaults: the modifier, the
- * enabled state and a color set built from the switch tokens and cached on the color scheme. It
+ * Draws a switch-style toggle for composition. chipSwitch resolves defaults: a modifier or color
+ * set the caller leaves null falls back to the base modifier or to a color set built from the
+ * switch tokens and cached on the color scheme, and the enabled state starts as true on a first
+ * composition. defaultColors hands callers that same cached color set. It
  * then remembers an interaction source, adds toggle handling when a callback is given and hands
  * off to chipSwitchTrack. chipSwitchTrack picks track, thumb and border colors from the enabled
  * and selected flags and emits two nested layout nodes, a bordered track with the thumb inside it.
@@ -37,7 +39,8 @@
             composer.startDefaults();
             UiModifier toggleableModifier = BaseModifier.INSTANCE;
             // With bit 1 set and the defaults still valid, the defaults group is skipped and the
-            // passed modifier, enabled flag and colors are used as they are.
+            // passed enabled flag is used as it is; the modifier and colors go through the null
+            // fallback below like on the other path.
             if ((dirty & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 attrMask = dirty & -458753;
@@ -45,26 +48,24 @@
                 chipColors = colors;
                 attrModifier = modifier;
             } else {
+                // A first composition, or one whose defaults went stale, keeps the modifier and
+                // colors the caller passes; only the enabled flag is reset to true here.
+                attrMask = dirty & -458753;
+                attrModifier = modifier;
+                attrEnabled = true;
+                chipColors = colors;
+            }
+            composer.endDefaults();
+            // A null modifier falls back to the base modifier and a null color set to the
+            // defaults of the current color scheme. The restarter passes on what the caller gave,
+            // so a restart resolves a null again and follows a changed scheme.
+            if (attrModifier == null) {
+                attrModifier = BaseModifier.INSTANCE;
+            }
+            if (chipColors == null) {
                 colorScheme = (ThemeColors) composer.consume(LocalColorScheme.local);
-                // The color set is built once for each color-scheme object and stored on it, so
-                // later compositions under the same scheme reuse it instead of resolving every
-                // token again.
-                SwitchColorSet chipColors2 = colorScheme.cachedSwitchColors;
-                if (chipColors2 == null) {
-                    long surface = colorScheme.surfaceColor;
-                    // Each disabled color is the token color at its token alpha, composited over
-                    // the scheme's surface color, and two slots are fully transparent.
-                    SwitchColorSet chipColors3 = new SwitchColorSet(LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.checkedThumbColor), LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.checkedTrackColor), Localizer.transparent, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.checkedIconColor), LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedThumbColor), LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedTrackColor), LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedBorderColor), LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedIconColor), AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledCheckedThumbAlpha, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledCheckedThumbColor)), surface), AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledTrackAlpha, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledCheckedTrackColor)), surface), Localizer.transparent, AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledCheckedIconAlpha, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledCheckedIconColor)), surface), AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledUncheckedThumbAlpha, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedThumbColor)), surface), AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledTrackAlpha, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedTrackColor)), surface), AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledTrackAlpha, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedBorderColor)), surface), AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledUncheckedIconAlpha, LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedIconColor)), surface));
-                    colorScheme.cachedSwitchColors = chipColors3;
-                    chipColors = chipColors3;
-                } else {
-                    chipColors = chipColors2;
-                }
-                attrMask = dirty & -458753;
-                attrModifier = toggleableModifier;
-                attrEnabled = true;
-            }
-            composer.endDefaults();
+                chipColors = resolveDefaultColors(colorScheme);
+            }
             composer.startReplaceGroup(1768604058);
             Object remembered = composer.rememberedValue();
             // EMPTY means nothing is remembered at this slot yet, so a new interaction source is
@@ -89,18 +90,17 @@
             chipSwitchTrack(switchModifier, selected, attrEnabled, chipColors, interactionSource, thumbShape, composer, (attrMask << 3) & 112 | 24960);
         } else {
             composer.skipToGroupEnd();
-            attrModifier = modifier;
             attrEnabled = enabled;
-            chipColors = colors;
-        }
-        // When a restart scope comes back, its block captures the resolved modifier, enabled flag
-        // and colors with the caller's original changed bits, so a restart calls chipSwitch again
-        // with them.
+        }
+        // When a restart scope comes back, its block captures the modifier and colors exactly as
+        // the caller passed them, nulls included, and the resolved enabled flag, with the caller's
+        // original changed bits, so a restart calls chipSwitch again with them and resolves any
+        // null once more.
         RestartScope updater = composer.endRestartGroup();
         if (updater != null) {
-            UiModifier modifier2 = attrModifier;
+            UiModifier modifier2 = modifier;
             boolean enabled2 = attrEnabled;
-            SwitchColorSet colors2 = chipColors;
+            SwitchColorSet colors2 = colors;
             updater.updateBlock = new ChipSwitchRestarter(selected, callback, modifier2, enabled2, colors2, changed);
         }
     }
@@ -222,7 +222,58 @@
         }
     }
 
-    /** The settings switch under the name the rewards settings call: {@link #chipSwitch} (the same parameters). */
+    /**
+     * Returns the color set chipSwitch uses when it is given no colors, for the color scheme the
+     * composer currently provides. Callers can read single colors from it to build their own set.
+     */
+    public static final SwitchColorSet defaultColors(Composer composer) {
+        return resolveDefaultColors((ThemeColors) composer.consume(LocalColorScheme.local));
+    }
+
+    /**
+     * Builds the default color set once for each color-scheme object and stores it on it, so
+     * later compositions under the same scheme reuse it instead of resolving every token again.
+     */
+    private static SwitchColorSet resolveDefaultColors(ThemeColors colorScheme) {
+        SwitchColorSet cached = colorScheme.cachedSwitchColors;
+        if (cached != null) {
+            return cached;
+        }
+        long surface = colorScheme.surfaceColor;
+        // Each disabled color is the token color at its token alpha, composited over the scheme's
+        // surface color, and two slots are fully transparent.
+        SwitchColorSet resolved = new SwitchColorSet(
+                LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.checkedThumbColor),
+                LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.checkedTrackColor),
+                Localizer.transparent,
+                LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.checkedIconColor),
+                LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedThumbColor),
+                LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedTrackColor),
+                LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedBorderColor),
+                LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.uncheckedIconColor),
+                AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledCheckedThumbAlpha,
+                        LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledCheckedThumbColor)), surface),
+                AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledTrackAlpha,
+                        LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledCheckedTrackColor)), surface),
+                Localizer.transparent,
+                AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledCheckedIconAlpha,
+                        LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledCheckedIconColor)), surface),
+                AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledUncheckedThumbAlpha,
+                        LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedThumbColor)), surface),
+                AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledTrackAlpha,
+                        LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedTrackColor)), surface),
+                AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledTrackAlpha,
+                        LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedBorderColor)), surface),
+                AppConfig.compositeOver(Localizer.withAlpha(SwitchTokenSet.disabledUncheckedIconAlpha,
+                        LocalColorScheme.fromToken(colorScheme, SwitchTokenSet.disabledUncheckedIconColor)), surface));
+        colorScheme.cachedSwitchColors = resolved;
+        return resolved;
+    }
+
+    /**
+     * The settings switch under the name the rewards settings call: {@link #chipSwitch} (the same
+     * parameters; a null modifier or color set takes the defaults).
+     */
     public static final void ChipContent(boolean selected, Function1 callback, UiModifier modifier, boolean enabled, SwitchColorSet colors,
             Composer composer, int changed) {
         // Every argument, including the changed bits, passes straight through, so the bit layout
